The `bind` method in the medium-graphic flip page binding is a nine-level pyramid of nested `if` blocks. It is followed by a matching ladder of `else` branches that assign `missingId`. Each id's lookup sits far from the name it reports, so adding, removing or reordering a view means editing two distant spots and keeping their nesting aligned. I want `bind` to read as a flat sequence of lookups, with each id next to the name it reports.

Behaviour must not change:
- same lookup order
- the same `NullPointerException` message for the first missing view
- the same cast of the root to `FlipView`

Today `bind` calls `findViewById` nine times. Each success opens another nested `if`, so the happy path ends nine levels deep with the constructor call. Each failure is handled by an `else` that sits at the same depth as its `if` but far below it, after all the deeper branches have closed. That `else` stores a camelCase name in `missingId`. After the whole structure closes, one `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` reports whichever name was stored.

The logic is correct, but its shape is awkward to maintain. The pairing between `R.id.gap_three` and the string "gapThree" can only be seen by matching braces across dozens of lines. To add a tenth view, a maintainer has to indent the whole tail one level deeper and add another `else` in exactly the mirrored position. If that `else` lands at the wrong depth, the code still compiles but reports the wrong name.

Every one of the nine steps does the same thing: look up an id under the root, and if it is absent, fail with the same prefix and a specific name. That repeated unit is what I want to pull out. I will add a private static helper that takes the root view, the id and the reported name. It calls `findViewById`, throws the `NullPointerException` with the unchanged message when the result is null, and otherwise returns the view. I will place it next to `getRoot`, so `bind` keeps its position in the class.

With the helper, `bind` becomes a straight list of statements. Each lookup and its reported name sit on one line, in the same order as now:
1. block one
2. block two
3. the operation block
4. `gapFour`, `gapThree`, `gapTwo`
5. split line four, then split line one
6. `topEmpty`

The three container lookups feed straight into `ArticleGraphicMediumBinding.bind` (blocks one and two) and `ArticleOperationOneBinding.bind`. The two split lines feed into `ArticlePainTextSpaceBinding.bind`. The local `missingId` and the whole else-ladder go away.

I also considered keeping the structure but using early returns or guard clauses inline. That would mean nine copies of a three-line guard, each repeating the message prefix. It removes the nesting but not the duplication. Another option is a table of id and name pairs walked in a loop. That would lose the typed locals the constructor needs, and it would separate each lookup from the child binding it feeds. The helper keeps every typed local and every child `bind` call exactly where it was, which fits the file best.

Ordering is the part I have to be careful about. In the present code, block one is fully bound through `ArticleGraphicMediumBinding.bind` before block two is even looked up. A missing child inside block one therefore surfaces as that child binding's own exception, ahead of any complaint about block two. In the new form, the helper call for block one is an argument to the child `bind`. Java evaluates it first, so the lookup happens, then the child binding runs, and only then does the next statement look up block two. The sequence is identical. The same holds for the split lines: split line four is looked up and bound before split line one is searched. The existing comments about these two orderings stay true, so I keep them beside the relevant statements.

The cast of the root to `FlipView` still happens only in the final constructor call, after all nine lookups succeed. A root of the wrong type still throws `ClassCastException` at that point and not earlier. The comment saying so stays next to the return.

Some comments sit inside the branches that disappear, so I need to place them again. The note that the reported name is camelCase, with the `articleGraphicMediumClTwoFlip` example, belongs with the throw, which now lives in the helper. The class header and the doc comment on `bind` stay accurate as written:
- nine ids are checked in a fixed order
- containers are bound as soon as they are found
- only the first absent id is reported
- the list of lookups in the `bind` doc matches the new statement order exactly

Nothing public changes. The constructor, fields and `getRoot` stay the same. `bind(View)` keeps its signature, return type and exception behaviour. The flip view holder that calls `MediumGraphicClFlipBinding.bind(component.getView())` and then reads fields such as `gapTwo`, `splitLineFour` and `graphicMediumClTwoFlip` sees no difference. Because the helper is private, no other file can depend on it.

Here are two examples. First, suppose a layout lacks both `R.id.gap_two` and `R.id.split_line_four`. Today the gap_four and gap_three branches are entered, `gapTwo` comes back null, the matching `else` stores "gapTwo", and the final throw produces "Missing required view with ID: gapTwo". In the new form, the helper calls for `gap_four` and `gap_three` return views, and the call for `gap_two` throws immediately with "Missing required view with ID: gapTwo". Split line four is never looked up in either version.

Second, suppose `R.id.article_graphic_medium_cl_one_flip` is absent. Today the outermost `else` stores "articleGraphicMediumClOneFlip", and the message is "Missing required view with ID: articleGraphicMediumClOneFlip". With the helper, the very first call throws that same message, before `ArticleGraphicMediumBinding.bind` is reached.

A test for this class should pin down three things:
- For each of the nine ids, a root missing only that id yields a `NullPointerException` whose message is the prefix followed by the exact camelCase name.
- A root missing two ids reports the earlier one in the documented order, for example "gapTwo" over "splitLineFour" and "splitLineFour" over "splitLineOne".
- A complete non-`FlipView` root reaches the cast and throws `ClassCastException`.

These cases hold under both the present and the new code, which is what makes them useful as a guard for this refactor.

@@ -55,72 +55,40 @@
     }
 
     /**
+     * Looks up one required view under the given root. An absent id ends binding at once with a
+     * NullPointerException that names it; the reported name is camelCase, so for example an
+     * absent R.id.article_graphic_medium_cl_two_flip gives "Missing required view with ID:
+     * articleGraphicMediumClTwoFlip".
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return found;
+    }
+
+    /**
      * Lookups run: block one, block two, operation block, gapFour, gapThree, gapTwo, split line
      * four, split line one, topEmpty. Only the first absent id is reported; with gapTwo and
      * split_line_four both missing, the message names "gapTwo".
      */
     public static MediumGraphicClFlipBinding bind(View view) {
-        String missingId;
-        View graphicMediumOneView = view.findViewById(R.id.article_graphic_medium_cl_one_flip);
-        if (graphicMediumOneView != null) {
-            // Block one is fully bound before block two is even looked up, so a missing child
-            // inside block one is reported ahead of a missing block two.
-            ArticleGraphicMediumBinding graphicMediumClOneFlip = ArticleGraphicMediumBinding.bind(graphicMediumOneView);
-            View graphicMediumTwoView = view.findViewById(R.id.article_graphic_medium_cl_two_flip);
-            if (graphicMediumTwoView != null) {
-                ArticleGraphicMediumBinding graphicMediumClTwoFlip = ArticleGraphicMediumBinding.bind(graphicMediumTwoView);
-                View operationOneView = view.findViewById(R.id.article_operation_one_cl_flip);
-                if (operationOneView != null) {
-                    ArticleOperationOneBinding operationOneClFlip = ArticleOperationOneBinding.bind(operationOneView);
-                    View gapFour = view.findViewById(R.id.gap_four);
-                    if (gapFour != null) {
-                        View gapThree = view.findViewById(R.id.gap_three);
-                        if (gapThree != null) {
-                            View gapTwo = view.findViewById(R.id.gap_two);
-                            if (gapTwo != null) {
-                                // The four-numbered split line is checked before the one-numbered
-                                // one, so if both are absent the message names "splitLineFour".
-                                View splitLineFourView = view.findViewById(R.id.split_line_four);
-                                if (splitLineFourView != null) {
-                                    ArticlePainTextSpaceBinding splitLineFour = ArticlePainTextSpaceBinding.bind(splitLineFourView);
-                                    View splitLineOneView = view.findViewById(R.id.split_line_one);
-                                    if (splitLineOneView != null) {
-                                        ArticlePainTextSpaceBinding splitLineOne = ArticlePainTextSpaceBinding.bind(splitLineOneView);
-                                        View topEmpty = view.findViewById(R.id.top_empty);
-                                        if (topEmpty != null) {
-                                            // The root is cast to FlipView only after all nine
-                                            // lookups pass; a root of another type throws
-                                            // ClassCastException here.
-                                            return new MediumGraphicClFlipBinding((FlipView) view, graphicMediumClOneFlip, graphicMediumClTwoFlip, operationOneClFlip, gapFour, gapThree, gapTwo, splitLineFour, splitLineOne, topEmpty);
-                                        }
-                                        missingId = "topEmpty";
-                                    } else {
-                                        missingId = "splitLineOne";
-                                    }
-                                } else {
-                                    missingId = "splitLineFour";
-                                }
-                            } else {
-                                missingId = "gapTwo";
-                            }
-                        } else {
-                            missingId = "gapThree";
-                        }
-                    } else {
-                        missingId = "gapFour";
-                    }
-                } else {
-                    missingId = "articleOperationOneClFlip";
-                }
-            } else {
-                missingId = "articleGraphicMediumClTwoFlip";
-            }
-        } else {
-            missingId = "articleGraphicMediumClOneFlip";
-        }
-        // The reported name is camelCase; for example, an absent
-        // R.id.article_graphic_medium_cl_two_flip gives "Missing required view with ID:
-        // articleGraphicMediumClTwoFlip".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Block one is fully bound before block two is even looked up, so a missing child
+        // inside block one is reported ahead of a missing block two.
+        ArticleGraphicMediumBinding graphicMediumClOneFlip = ArticleGraphicMediumBinding.bind(requireView(view, R.id.article_graphic_medium_cl_one_flip, "articleGraphicMediumClOneFlip"));
+        ArticleGraphicMediumBinding graphicMediumClTwoFlip = ArticleGraphicMediumBinding.bind(requireView(view, R.id.article_graphic_medium_cl_two_flip, "articleGraphicMediumClTwoFlip"));
+        ArticleOperationOneBinding operationOneClFlip = ArticleOperationOneBinding.bind(requireView(view, R.id.article_operation_one_cl_flip, "articleOperationOneClFlip"));
+        View gapFour = requireView(view, R.id.gap_four, "gapFour");
+        View gapThree = requireView(view, R.id.gap_three, "gapThree");
+        View gapTwo = requireView(view, R.id.gap_two, "gapTwo");
+        // The four-numbered split line is checked before the one-numbered one, so if both are
+        // absent the message names "splitLineFour".
+        ArticlePainTextSpaceBinding splitLineFour = ArticlePainTextSpaceBinding.bind(requireView(view, R.id.split_line_four, "splitLineFour"));
+        ArticlePainTextSpaceBinding splitLineOne = ArticlePainTextSpaceBinding.bind(requireView(view, R.id.split_line_one, "splitLineOne"));
+        View topEmpty = requireView(view, R.id.top_empty, "topEmpty");
+        // The root is cast to FlipView only after all nine lookups pass; a root of another type
+        // throws ClassCastException here.
+        return new MediumGraphicClFlipBinding((FlipView) view, graphicMediumClOneFlip, graphicMediumClTwoFlip, operationOneClFlip, gapFour, gapThree, gapTwo, splitLineFour, splitLineOne, topEmpty);
     }
 }
